The once-a-day reset animation on the mtn page has no proper lifecycle. Once it plays, the animation view stays visible for good, and nothing ever hides it again. It cannot be dismissed, and it keeps running after the page is hidden or detached. Its 30-minute window is also checked against the device clock, while the countdown uses server time, so a skewed clock can play it before the reset or miss it. The animation should follow server time, hide itself after its play time, close on a tap, and stop whenever the page goes away.

The tick handler decides when to play the reset animation. On message 0 it reads `startTime` from `activeBean.getResetTimeOfDay()` and sets `windowEnd` to `startTime` plus 30 minutes. It also loads the per-day "already shown" flag. On each message 1 tick where `updateCountdown` returns true, it takes `now = System.currentTimeMillis()` and checks `startTime <= now && now <= windowEnd`. If the flag is not set, it writes the flag and calls `playAnimation()`. `playAnimation` scrolls to the top, loads the raw animation into `animationImage` with autoplay off, and makes the view visible. `FivHandler` then forces one loop through reflection and starts the animatable.

The first weakness is the clock. `updateCountdown` compares `endTime` against `System.currentTimeMillis() - activeBean.timeOffset`, so the reset times in `activeBean` are server times. The animation window compares the same kind of value, `startTime`, with raw local time. Take a reset at 08:00 server time on a device that runs 10 minutes ahead, so `timeOffset` is 600,000 ms. At server 07:55 the device reads 08:05, and the old check already counts that as inside the window. The animation plays five minutes before the countdown reaches zero, and today's flag is written early. At server 08:25 the device reads 08:35, and the old check misses a visit that really falls inside the window. Under the new lines `now` is computed the same way `updateCountdown` computes server time. Those two visits become 07:55, outside the window, and 08:25, inside it. The window then means 08:00 to 08:30 on the server clock that drives the ring.

The second weakness is that the animation never goes away. Nothing in the file sets `animationImage` back to GONE. `FivHandler` also stores a `delay` of 880 * 3 = 2640 ms that nothing reads. That value reads like the time the animation is meant to be on screen. If the reflective write to `mTotalLoops` fails, the catch only prints the stack trace and `anim.start()` runs with the drawable's own loop count. That can loop without end over the top of the page. If `anim` is null, the view is shown anyway and holds a still frame.

I keep the existing shape. The animation is still requested from the tick and loaded through `FrescoImageHelper` with `FivHandler`. I add one way to end it, `stopAnimation`, and every exit goes through it. It removes the pending hide, clears the playing state, stops a running animatable and hides the view. A `Runnable` field calls it, and `FivHandler` posts that runnable with `delay` right after `anim.start()`. That finally gives `delay` the meaning its value suggests. It also bounds the loop case: even if the reflection fails, the view is gone after 2640 ms.

I considered driving the hide from a Fresco animation listener instead of a timer. The file only reaches the animatable as a plain `Animatable`, and it already reaches into `AnimatedDrawable` by reflection to limit loops. A fixed delay that the file already computes is the least fragile option here. It also needs nothing from the library beyond what the file already calls.

The other exits are lifecycle hooks the file already has. `onAfterHide` removes both tick messages, and it now also calls `stopAnimation()`, so nothing plays on a page the user has left. `onDetachedFromWindow` removes the three event listeners, and it now stops the animation as well, so no delayed runnable stays posted on a detached view. `onCreateContent` registers the class as the click listener of `animationImage`, and `onClick` gains a case for `R.id.vc_mtn_animation` that dismisses it. While it is visible, a tap on the animation closes it instead of passing through to the header buttons. `onCreateContent` also sets the view to GONE at the start, so its resting state no longer depends on the layout.

Image loading is asynchronous, so a result can arrive after the animation was already dismissed. For example, the user taps it away or leaves the page before the frame is set. A plain "playing" boolean cannot tell an old load from a new one once `playAnimation` runs again. So I keep an `animationSerial` counter. Both `playAnimation` and `stopAnimation` bump it, and `FivHandler` records the value when it is built. In `onFinalImageSet` and in a new `onFailure` override, a handler whose serial no longer matches does nothing. A stale result then cannot restart an animation or hide a newer one.

A failed load or a null animatable now calls `stopAnimation()` at once instead of leaving the view visible. The `onFailure` override calls through to super first, as `onFinalImageSet` already does, so the base listener's behaviour stays.

`playAnimation` also refuses to start while an animation is still playing. The tick applies the same rule: it plays only when `!alreadyShown && !animationPlaying`. This matters when a login or logout event reloads the page. Message 0 then recomputes the flag for a different user id, and the new user's flag may be unset while the previous animation is still on screen. Without the check the view would reload mid-play. With it, the tick leaves the flag unwritten and plays on a later tick inside the window, once the first animation has ended. `playAnimation` keeps its public signature, since tests and other code may call it.

The preference key appears twice in the handler as the same long concatenation. I move it into one helper, `animationShownKey(long)`, so the read in case 0 and the write in case 1 cannot drift apart. The helper produces exactly the same string: "GCA", the user id, "_", and `TimeUtil.dayKeyFormat` applied to `new Date(startTime)`. Flags saved by earlier visits still match. The key still uses `startTime` as returned by the bean, so switching the window to server time does not change which day a flag belongs to.

One edge case I accept rather than solve: the flag is still committed before playing, as the existing comment describes. If the user leaves the page within the 2640 ms, the animation is cut short and does not come back that day. Writing the flag only after the animation ends would let a quick hide-and-show play it twice, or many times on a flaky load. The once-per-day promise is worth more than a guaranteed full play.

Three comments become false and need correcting. One is the handler comment about the key, which now names the helper. Another is the note in `playAnimation` that only said 2640 "is stored", which now says how it is used. The third is the file header, which gains a sentence on how the animation ends. The example in case 1 about 08:00 through 08:30 stays true, and I add that those times are server times.

A test should pin down a few things. With `timeOffset` set to 600,000 and `startTime` at 08:00, a tick at device time 08:05 must not play, and one at device time 08:35 must play. After `playAnimation`, running the posted hide must leave `animationImage` GONE and the playing state false. `onAfterHide` must do the same immediately. A `FivHandler` built before `stopAnimation` must neither start its animatable nor change visibility when its callback fires later. Finally, the helper's key for a given user and reset time must equal the old inline string.

@@ -7,7 +7,8 @@
  * timerHandler, which re-reads the reset times and then ticks once a second through
  * updateCountdown. That tick plays a one-off animation on the first visit of each reset day. The
  * shared activeBean must exist before refreshActive or the timer reads it, so each of those paths
- * creates an empty one when it is null.
+ * creates an empty one when it is null. The animation hides itself once its play time has passed,
+ * and also when it is tapped or when the page is hidden or detached.
  */
 package com.alvivel.android.view.main;
 
@@ -148,6 +149,22 @@
 	private RecyclerView recommendList;
 	// 动画图
 	FrescoImageView animationImage;
+	// 动画是否正在播放
+	boolean animationPlaying;
+	// 当前播放的动画
+	Animatable currentAnimation;
+	// 动画序号, a FivHandler whose number no longer matches belongs to a dismissed animation
+	int animationSerial;
+	/**
+	 * Hides the reset animation once its play time has passed; FivHandler posts it after starting
+	 * the animation, and stopAnimation removes it when the animation ends early.
+	 */
+	Runnable hideAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopAnimation();
+		}
+	};
 	// 任务
 	TaskAdapter taskAdapter;
 	// 栏目
@@ -334,9 +351,10 @@
 				// The animation window lasts 30 minutes after the day's reset: 30 * 60 * 1000 =
 				// 1,800,000 ms.
 				windowEnd = startTime + 30 * 60 * 1000;
-				// The key joins "GCA", the user id and the reset day formatted by dayKeyFormat,
-				// giving each user one flag per day; case 1 writes the same key.
-				alreadyShown = PreferenceHelper.getInstance().getBoolean("GCA" + UserMgr.getInstance().getUserId() + "_" + TimeUtil.dayKeyFormat.format(new Date(startTime)), false);
+				// animationShownKey joins "GCA", the user id and the reset day formatted by
+				// dayKeyFormat, giving each user one flag per day; case 1 writes through the same
+				// helper.
+				alreadyShown = PreferenceHelper.getInstance().getBoolean(animationShownKey(startTime), false);
 				// Dropping queued 0 and 1 messages before sending a single 1 keeps only one tick
 				// chain alive, even when refreshActive and onAfterShow both send 0.
 				removeMessages(0);
@@ -348,16 +366,21 @@
 				// sends 0 itself to load the next day's window.
 				if (updateCountdown(endTime)) {
 					sendEmptyMessageDelayed(1, 1000);
-					long now = System.currentTimeMillis();
-					// Example: with startTime at 08:00 the animation may start on any tick from
-					// 08:00 through 08:30, and only the first such tick plays it.
+					// The window is checked against server time, the same clock updateCountdown
+					// uses for endTime, so a device clock that runs ahead or behind does not move
+					// it.
+					long now = System.currentTimeMillis() - activeBean.timeOffset; // 服务器时间
+					// Example: with startTime at 08:00 server time the animation may start on any
+					// tick from 08:00 through 08:30, and only the first such tick plays it.
 					if (startTime <= now && now <= windowEnd) {
-						if (!alreadyShown) {
+						// While an earlier animation is still on screen the flag is left alone,
+						// so a later tick in the window plays it once that one has ended.
+						if (!alreadyShown && !animationPlaying) {
 							// The flag is set in memory and committed to preferences before
 							// playing, so later ticks and later visits on the same day skip it.
 							alreadyShown = true;
 							// 记录今日已播放
-							PreferenceHelper.getInstance().putBoolean("GCA" + UserMgr.getInstance().getUserId() + "_" + TimeUtil.dayKeyFormat.format(new Date(startTime)), true);
+							PreferenceHelper.getInstance().putBoolean(animationShownKey(startTime), true);
 							PreferenceHelper.getInstance().commit();
 							playAnimation();
 						}
@@ -381,6 +404,8 @@
 		super.onAfterHide();
 		timerHandler.removeMessages(0);
 		timerHandler.removeMessages(1);
+		// A hidden page does not keep the reset animation running or visible.
+		stopAnimation();
 	}
 
 	@Override
@@ -501,6 +526,17 @@
 			contentLayout.setVisibility(View.GONE);
 		}
 		super.onLoadData();
+	}
+
+	/**
+	 * 动画播放记录的键
+	 * 
+	 * @param resetTime
+	 *            当日重置时间
+	 * @return "GCA", the user id, "_" and the reset day formatted by dayKeyFormat
+	 */
+	final String animationShownKey(long resetTime) {
+		return "GCA" + UserMgr.getInstance().getUserId() + "_" + TimeUtil.dayKeyFormat.format(new Date(resetTime));
 	}
 
 	/**
@@ -591,6 +627,9 @@
 		signButton.setOnClickListener(this);
 		exchangeButton.setOnClickListener(this);
 		upgradeButton.setOnClickListener(this);
+		// 动画默认隐藏, a tap on it dismisses it early
+		animationImage.setVisibility(View.GONE);
+		animationImage.setOnClickListener(this);
 		// 倒计时drawable
 		countdownDrawable = new MtnTimeProgressDrawable();
 		countdownLayout.setBackgroundDrawable(countdownDrawable);
@@ -635,6 +674,10 @@
 		case R.id.vc_main_ftab_vip_btn:
 			ViewGT.openMtnShop(getController());
 			break;
+		case R.id.vc_mtn_animation:
+			// Tapping the animation dismisses it before its play time has passed.
+			stopAnimation();
+			break;
 		case R.id.vc_mtn_exchange_btn:
 		// Exchange and upgrade both open the ranking page with the current activeBean.
 		case R.id.vc_mtn_upgrade_btn:
@@ -650,6 +693,8 @@
 		EventManager.getInstance().removeListener(4097, eventListener);
 		EventManager.getInstance().removeListener(4098, eventListener);
 		EventManager.getInstance().removeListener(393217, eventListener);
+		// No pending hide stays posted on a detached view.
+		stopAnimation();
 	}
 
 	public void onRefreshClick() {
@@ -662,26 +707,57 @@
 	 * 需要播放动画
 	 */
 	public void playAnimation() {
+		// A request while an animation is still on screen is ignored, so the view is not reloaded
+		// mid-play.
+		if (animationPlaying) {
+			return;
+		}
+		animationPlaying = true;
+		// A new number makes any result still pending from an earlier load stale.
+		animationSerial++;
+		removeCallbacks(hideAnimationRunnable);
 		// Scrolls to the top so the animation view can be seen, then loads the raw animation with
 		// autoplay off; FivHandler starts it once the image is set.
 		scrollView.scrollTo(0, 0);
 		FrescoParam param = new FrescoParam("res:///" + R.raw.receive_bp, QiniuParam.Z_MAX_L);
 		param.setAutoPlayAnimations(false);
-		// 880 * 3 = 2640 is stored as FivHandler.delay.
+		// 880 * 3 = 2640 ms is how long FivHandler lets the animation run before hiding it.
 		FrescoImageHelper.getImage(param, animationImage, new FivHandler(animationImage, 880 * 3));
 		animationImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
+	 * 停止并隐藏动画
+	 */
+	public void stopAnimation() {
+		removeCallbacks(hideAnimationRunnable);
+		animationPlaying = false;
+		// Results still on their way for the stopped animation are ignored by FivHandler.
+		animationSerial++;
+		if (currentAnimation != null) {
+			if (currentAnimation.isRunning()) {
+				currentAnimation.stop();
+			}
+			currentAnimation = null;
+		}
+		if (animationImage != null) {
+			animationImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 处理完成后的回调
 	 * 
 	 */
 	private class FivHandler extends FrescoPreHandleListener {
 		long delay;
+		// The animation number this load belongs to.
+		int serial;
 
 		public FivHandler(SimpleDraweeView v, long del) {
 			super(v);
 			delay = del;
+			serial = animationSerial;
 		}
 
 		@Override
@@ -691,19 +767,38 @@
 		@Override
 		public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
 			super.onFinalImageSet(id, imageInfo, anim);
+			// A result for an animation that was already dismissed is not started.
+			if (serial != animationSerial) {
+				return;
+			}
+			// Nothing to play: hide at once instead of leaving a still frame on screen.
+			if (anim == null) {
+				stopAnimation();
+				return;
+			}
 			// Sets the private mTotalLoops field to 1 by reflection so the animation plays once;
 			// if that fails, the stack trace is printed and the animation still starts with its
-			// own loop count.
-			if (anim != null) {
-				try {
-					// 只播放一遍
-					Field f = AnimatedDrawable.class.getDeclaredField("mTotalLoops");
-					f.setAccessible(true);
-					f.set(anim, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				anim.start();
+			// own loop count, and the delayed hide below still ends it.
+			try {
+				// 只播放一遍
+				Field f = AnimatedDrawable.class.getDeclaredField("mTotalLoops");
+				f.setAccessible(true);
+				f.set(anim, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			currentAnimation = anim;
+			anim.start();
+			// 播放结束后隐藏
+			MtnView.this.postDelayed(hideAnimationRunnable, delay);
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			super.onFailure(id, throwable);
+			// A failed load hides the empty view, unless a newer animation has taken over.
+			if (serial == animationSerial) {
+				stopAnimation();
 			}
 		}
 	}
